In the workflow configuration, the context's base directory and the id of the task to run are each worked out by overwriting one variable under successive null checks, so the same name means different things from line to line. Make each fallback readable at a glance, with every value keeping one meaning. Directories chosen, tasks run and error messages must stay exactly as they are.

Two places here settle a value by assigning to a variable and then assigning over it. In updateContext, dirFile is first this configuration's own base directory, then possibly the application root, then possibly a child of either one, and only the last of these reaches context.setBaseDir. In executeTask, the taskId parameter starts as what the caller asked for and may silently turn into the default task. Nothing is computed wrongly, but a reader has to replay the null checks to know what the name holds on a given line, and the "No task was found" message reports an id the caller may never have passed.

The cause is the same in both places: a fallback is written as a mutation, although it is really a choice between two values. I want each choice to be a single expression with its own name. For the directory there are two choices in a row, the parent and then the optional subdirectory, so I move them into a small private method that takes the attribute value and returns the directory. That leaves updateContext saying only that it fills in resources and sets a base directory. The task id has just one choice, so a local beside the untouched parameter is enough there; a second method would add more than it explains.

The directory cases work out the same. With a base directory of /conf and a baseDir attribute of "jobs", the present lines set dirFile to /conf, skip the root fallback and end on /conf/jobs; the new lines pick /conf as the parent and return /conf/jobs. With no attribute, both give /conf itself. With no base directory, both take the absolute form of Configuration.ZALMERIO_ROOT_PATH, and that path is still only read in this case because the conditional evaluates just the chosen branch. I keep going through getBaseDir, once per call, so a subclass that overrides the getter still has its say. The comment about which baseDir is used and its example stay true, so they move along with the logic.

For the task id, a null taskId with a default of "build" looks up "build" today and does so afterwards, and if that task is missing the message still ends in "build". The message therefore has to use the settled id and not the parameter, which would now print null; that is the one slip this rewrite invites. With neither an id nor a default, the exception still says "No task id was given", and a null context still leads to the not-found exception.

Callers need no adjustment: the signatures stay put, and RuntimeWorkFlowConf, which reads the default task from a configuration, is untouched by any of this. A test should pin the directory for all four combinations of base directory and attribute, present or absent. For the id it should cover an explicit one, a null one with a default, and a null one without, and check the exact text when a default names a task that is not registered.

@@ -91,15 +91,22 @@
         // when no context in the chain has one.
         if(context.getResources()==null)
             context.setResources(ZalmerioWorkFlowResource.createDefault());
-        String dir = XMLUtil.getAttribute(e,BASE_DIR_ATT,null);
-        File dirFile = getBaseDir();
+        context.setBaseDir(resolveContextDir(XMLUtil.getAttribute(e,BASE_DIR_ATT,null)));
+    }
+    
+    /**
+     * Works out the base directory to give to the context.
+     * @param dir Value of the baseDir attribute, or null when it is missing.
+     * @return The parent directory, or dir below it when dir is given.
+     */
+    private File resolveContextDir(String dir)
+    {
+        File configDir = getBaseDir();
         // Uses this configuration's baseDir, not the context's, and falls back to the application
         // root. Example: baseDir /conf with baseDir attribute "jobs" gives /conf/jobs.
-        if(dirFile==null)
-            dirFile = new File(Configuration.ZALMERIO_ROOT_PATH).getAbsoluteFile();
-        if(dir!=null)
-            dirFile = new File(dirFile,dir);
-        context.setBaseDir(dirFile);
+        File parentDir = configDir!=null ? configDir
+            : new File(Configuration.ZALMERIO_ROOT_PATH).getAbsoluteFile();
+        return dir!=null ? new File(parentDir,dir) : parentDir;
     }
     
     /**
@@ -148,18 +155,17 @@
     public void executeTask(String taskId,WorkFlowContextRuntime runtime,boolean cleanOnFinish)throws Exception
     {
         
-        if(taskId==null)
-            taskId = getDefaultTask();
-        if(taskId==null)
+        String idToRun = taskId!=null ? taskId : getDefaultTask();
+        if(idToRun==null)
         {
             throw new Exception("No task id was given");
         }
         // The lookup also searches parent contexts; a unit found under this id that is not a task
         // fails the cast.
-        ZalmerioWorkTask task = context==null ? null : context.getWorkTask(taskId);
+        ZalmerioWorkTask task = context==null ? null : context.getWorkTask(idToRun);
         if(task==null)
         {
-            throw new Exception("No task was found with id "+taskId);
+            throw new Exception("No task was found with id "+idToRun);
         }
         task.execute(runtime);
         // When execute throws, this line is not reached and the runtime is left undisposed.
